On the meeting room screen, an answer that comes back after the date or hour range has changed is still treated as if it belonged to the new selection. A slow refresh can close the loading dialog of the newer search and put rooms for the old filters on screen. A schedule fetched for one day can end in an order carrying another day. Answers and failures for filters no longer selected should leave this screen alone, and an order should carry the date its schedule was fetched for. Otherwise people may book the wrong day.

The screen asks two kinds of question with the same three filters, dateTime, startTime and endTime. One returns the rooms for a date and hour range, the other the schedule of a tapped room. Both calls read the fields when they start, which is right. The trouble comes later: when an answer arrives, nothing remembers which filter values it was asked with, and the handlers act on it as though the fields had not moved in the meantime.

That they can move follows from how loads begin. getMeetingRoomData shows the loading dialog only when first is true, and the opening comment says that changing a filter reloads with the dialog while pull-to-refresh repeats the same query. A refresh presumably passes false, so nothing covers the screen while it runs and the user is free to pick another date. Two list requests with different filters are then in flight, and their order of arrival is up to the network.

Take a concrete case. The filters are "2024-05-06", "14:00" and "23:00", and the user pulls to refresh. Before the answer comes, they pick "2024-05-07", which starts a second request under the loading dialog. Under the present lines, if the refresh answers first, its onNext calls hideLoadingDialog and binding.rvData.finish, then goes on to present its rooms. The dialog belonging to the search for the 7th is gone, and the rooms on screen are those of the 6th.

If the refresh answers last it is worse, because nothing comes afterwards to correct it. The rooms for the 6th stay while dateTime holds "2024-05-07". Tapping one sends its hysid with the 7th, so a room offered as free on one day is looked up on another. A late failure does similar harm: the list's onError calls showNoDataView while pageNum is 1, and that can blank a result that had loaded correctly for the 7th.

The schedule request has the same gap one step further on. The order event is built with dateTime at the moment of confirming, not at the moment the schedule was requested. If the schedule was fetched for "2024-05-07" and the field reads "2024-05-08" when the user confirms, MeetingOrderFragmentEvent carries the 8th together with a value chosen from the 7th's schedule. The loading and status dialogs probably make that hard to reach, but the correctness of an order should not rest on whether a dialog can be dismissed.

So each request needs its own fixed copy of the filters. I introduce a small RoomQuery that takes date, start and end from the fields when it is created and never changes afterwards. Both API calls send the values from that copy, so the arguments are the same strings as today. The copy stays with the request, which gives the handlers something to compare against and gives the order event a date that cannot drift.

The comparison is by value, not by object or by a running request number. Suppose the user goes from the 6th to the 7th and back to the 6th. The first answer for the 6th is a correct answer to what is selected now, and throwing it away would only make them wait. With isCurrent comparing the three strings, that answer is used and the one for the 7th is ignored. I use Objects.equals so that an unexpected null filter does not make the check itself throw.

Cancelling the older request when a new one starts is the other obvious route. It would mean holding on to subscriptions and depending on how CommonSubscriber behaves when cancelled, which would have to be checked first. Checking on arrival needs none of that and covers both requests in the same way. The cost is that an outdated request still runs to its end on the network, which is how it already behaves.

The check has to come before anything this screen itself does in all four handlers, and four copies of it would be easy to get wrong later. I therefore put it in one RoomSubscriber on top of CommonSubscriber. It tests the query, closes the loading dialog and only then hands over to onCurrentAnswer or onCurrentError. The two requests keep just the part that differs between them. For an answer that is still current, the order of steps is the same as now: dialog closed, then finish, then the result.

Skipping hideLoadingDialog for an outdated answer raises the question of who closes the dialog. The newer load does. A filter change is followed by a list load with the new values, and as long as those values remain selected its answer or its failure passes the check. It also calls binding.rvData.finish, so a refresh indicator left from the earlier pull ends there too. If the newer load has already finished, both were dealt with before the old answer arrived.

On failure I keep super.onError(e) ahead of the check. The shared handler presumably fills in error, which the schedule request passes to showMessage, and I do not want to alter whatever else it does. An outdated failure therefore still goes through the shared handling, but this screen adds nothing: no empty view, no message of its own and no closed dialog. A failure for the current filters behaves as it does today.

An outdated schedule could also be shown instead of ignored, given that the order would now carry the right date. I prefer to ignore it. Once the user has moved to the 8th, a status dialog for the 7th opening over the screen invites exactly the mix-up I am trying to prevent. A tap still uses the filters selected at that moment, not those the card was loaded with, since the selection is what the user reads as being in force.

In the second example, a schedule requested for "2024-05-07" whose status dialog is open keeps asked.date as "2024-05-07" whatever dateTime later becomes, and confirming posts that date. In the first example, both orders of arrival now end the same way. The refresh answer for the 6th fails the comparison and returns at once, and the answer for the 7th closes the dialog and fills the list.

A test should hold back a refresh answer, change the date, and release the two answers in each order, expecting the later date's rooms both times and a loading dialog that stays up until the matching answer arrives. It should also release an outdated failure after a good result and find the rooms still there. Going away and back to the same date should accept the earlier answer. For the schedule, I would check that an outdated one opens no dialog and that the posted order carries the requested date. MeetingManageMainActivity creates the fragment with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * startTime and endTime, then reload with a loading dialog, and pull-to-refresh repeats the same
  * query. Tapping a room fetches its schedule for the same filters and opens a status dialog.
  * Confirming that dialog posts MeetingManageMainEvent and then MeetingOrderFragmentEvent carrying
- * the room id, the current date and the value the dialog chose.
+ * the room id, the date the schedule was fetched for and the value the dialog chose. Answers to
+ * either request are used only while the filters they were asked with are still selected.
  */
 package com.ah.tfcourt.fragment.meeting;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -230,12 +232,12 @@
         if (first) {
             showLoadingDialog();
         }
+        RoomQuery asked = new RoomQuery();
         // One request with the three filters returns the full room list; pageNum is not sent.
-        CommonApi.getInstance(mContext).getMeetingRoomData(dateTime,startTime,endTime).subscribe(new CommonSubscriber<List<MeetingRoomBean>>(mContext) {
-
-            @Override
-            public void onNext(List<MeetingRoomBean> datas) {
-                hideLoadingDialog();
+        CommonApi.getInstance(mContext).getMeetingRoomData(asked.date,asked.start,asked.end).subscribe(new RoomSubscriber<List<MeetingRoomBean>>(asked) {
+
+            @Override
+            protected void onCurrentAnswer(List<MeetingRoomBean> datas) {
                 binding.rvData.finish();
                 if (datas != null && datas.size() > 0) {
                     binding.rvData.showSuccess();
@@ -272,9 +274,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
+            protected void onCurrentError() {
                 binding.rvData.finish();
                 // A failed load shows the empty view rather than keeping the previous cards.
                 if (pageNum == 1) {
@@ -289,13 +289,13 @@
      */
     private void getMeetingRoomDetail(MeetingRoomBean meetingRoomBean) {
         showLoadingDialog();
+        RoomQuery asked = new RoomQuery();
         // The room's hysid is sent with the date and hour range current at tap time, which may
         // differ from those used when the card was loaded.
-        CommonApi.getInstance(mContext).getMeetingRoomDetail(meetingRoomBean.hysid,dateTime,startTime,endTime).subscribe(new CommonSubscriber<MeetingRoomTimeBean>(mContext) {
-
-            @Override
-            public void onNext(MeetingRoomTimeBean meetingRoomTimeBean) {
-                hideLoadingDialog();
+        CommonApi.getInstance(mContext).getMeetingRoomDetail(meetingRoomBean.hysid,asked.date,asked.start,asked.end).subscribe(new RoomSubscriber<MeetingRoomTimeBean>(asked) {
+
+            @Override
+            protected void onCurrentAnswer(MeetingRoomTimeBean meetingRoomTimeBean) {
                 // A null schedule shows no dialog, and only the loading dialog is closed.
                 if (meetingRoomTimeBean != null) {
                     // Passes the tapped room plus the schedule's two time fields to the status
@@ -305,10 +305,10 @@
                         @Override
                         public void confirm(MeetingRoomBean data, String value) {
                             // Main-screen event first, then the order event carrying the hysid
-                            // from the dialog's returned room, the current date and the dialog's
-                            // value.
+                            // from the dialog's returned room, the date this schedule was fetched
+                            // for and the dialog's value.
                             EventBus.getDefault().post(new MeetingManageMainEvent(true,1));
-                            EventBus.getDefault().post(new MeetingOrderFragmentEvent(data.hysid,dateTime,value));
+                            EventBus.getDefault().post(new MeetingOrderFragmentEvent(data.hysid,asked.date,value));
                         }
                     });
                     meetingRoomStatusDialog.show();
@@ -316,13 +316,70 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
+            protected void onCurrentError() {
                 // Failures only show a message; no status dialog opens.
                 showMessage(error);
             }
         });
 
     }
+
+    /**
+     * The date and hour range as selected when a request starts. The pickers may move on while the
+     * request runs, so the request and what is built from its answer read this copy.
+     */
+    private class RoomQuery {
+
+        final String date = dateTime;
+        final String start = startTime;
+        final String end = endTime;
+
+        /**
+         * Compares by value, so an earlier answer is usable again once the user returns to the
+         * same date and hours.
+         */
+        boolean isCurrent() {
+            return Objects.equals(date, dateTime)
+                    && Objects.equals(start, startTime)
+                    && Objects.equals(end, endTime);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and passes the result on, but only while the filters it was asked
+     * with are still selected.
+     */
+    private abstract class RoomSubscriber<T> extends CommonSubscriber<T> {
+
+        private final RoomQuery query;
+
+        RoomSubscriber(RoomQuery query) {
+            super(MeetingRoomFragment.this.mContext);
+            this.query = query;
+        }
+
+        @Override
+        public void onNext(T data) {
+            // The loading dialog now belongs to the load for the newer filters, which closes it.
+            if (!query.isCurrent()) {
+                return;
+            }
+            hideLoadingDialog();
+            onCurrentAnswer(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!query.isCurrent()) {
+                return;
+            }
+            hideLoadingDialog();
+            onCurrentError();
+        }
+
+        protected abstract void onCurrentAnswer(T data);
+
+        protected abstract void onCurrentError();
+    }
 }
